The game-services button only knows where its frame is after it has been drawn. Hit-testing and the on-screen check compare against tile positions that draw() leaves behind. Before the first frame they compare against tiles that were never placed. After the sprite moves between frames they compare against where it was last drawn. A tap can therefore land on a button that is really off-screen, or miss one that has just slid into place. The button's bounds and frame tiles should follow its current position at all times, from construction on, and not only once a frame has rendered.

Today the constructor sizes the nine tiles and calls layout(), which sets posX and posY for the mode. It then sets the centre widths and calls holdPosition(). None of this gives a position to any tile. The only place that copies posX and posY into the tiles is draw(). There, right after super.draw, it sets the left column to posX, the top row to posY, the middle column to posX plus the corner width, and so on. It also fills textOffsetX and textOffsetY in the same pass. Until draw() runs, every tile keeps whatever position a fresh Tile starts with, probably zero.

isOpen() and isTouched() read those tile fields directly: cornerTopLeft.posX, cornerTopRight.posX plus its width, cornerTopLeft.posY, and cornerBottomRight.posY plus its height. The comment over isTouched already admits the result, saying both hold only after the first draw. Between frames they also lag. If anything moves posX or posY, for example layout() being called again or a slide animation acting on the sprite, the checks keep using the rectangle from the previous frame until the next draw catches up.

A worked example, using the constants the comments use: panelHeight 40, cardWidth 5, cardGap 60 and a screenWidth of 480. The radius is 20 and the centre width is 4*5 + 60 - 40 = 40, so the frame is 80 wide and 40 tall. layout() puts posX at -240 - 40 = -280, so the button really spans x from -280 to -200, wholly left of the screen. Before any draw, and assuming Tile positions start at zero, isTouched(10, 10) tests 0 < 10, 0 + 20 > 10, 0 < 10 and 0 + 20 > 10. Every test passes, so a tap near the top-left corner of the screen counts as a press on a button that is off-screen. isOpen() tests 0 <= 480, 20 >= 0, 0 <= screenHeight and 20 >= 0. It answers true for a panel whose right edge sits at -200.

The outer rectangle does not depend on the tile positions at all. Tracing draw(), the right edge is cornerTopRight.posX + cornerTopRight.width, which works out to posX + cornerTopLeft.width + borders[0].width + cornerTopRight.width. The bottom edge is cornerBottomRight.posY + cornerBottomRight.height, which is posY + borders[0].height + body.height + cornerBottomRight.height. Those sizes are fixed in the constructor and never touched again. So the honest fix for the two queries is to compute the rectangle from posX, posY and two small private sums of the tile sizes. The sums must use exactly the same terms draw() uses: borders[0].width for the centre, and borders[0].height plus body.height for the rows. That way the answer after a draw is identical to today's, bit for bit. With the same numbers, the new isTouched(10, 10) tests -280 < 10 and then -280 + 80 > 10, which fails, so it returns false. isOpen() tests -200 >= 0, which fails, so it returns false as well.

I considered a simpler option: have isTouched and isOpen re-place the tiles before reading them. That would work, but a query that rewrites public fields as a side effect is surprising. It would also still leave the rectangle defined indirectly through draw-time geometry. Reading posX and posY directly states what the method means.

The tiles themselves should not stay stale either. They are public, and the tests compute their tap points from signIn.cornerTopLeft and signIn.cornerBottomRight. Anything else that inspects the frame between construction and the first draw would see garbage. So I will move the placement block out of draw() into one private method that sets every tile and also recomputes textOffsetX and textOffsetY. The text anchor is part of the same geometry, and the comment on those fields should say it is refreshed whenever the tiles are placed rather than only each draw.

That method gets three callers. draw() keeps calling it in the same spot, right after super.draw, so the per-frame behaviour does not change. This matters for the mode 1 branch: it positions signInButton from cornerTopRight.posX and posY, and those must still be fresh when it runs. layout() calls it after its switch, so a re-layout carries the tiles along immediately. The constructor calls it once more after holdPosition().

That last call is needed because the constructor runs layout() before the switch that sets borders[0].width, borders[1].width and body.width. The placement done from inside layout() during construction therefore uses the default widths. The right column lands in the wrong place until the widths are known, and placing again at the end corrects it. I call it after holdPosition() rather than before, in case that method adjusts the position it records. Re-placing from whatever posX and posY end up being is safe either way.

The layout() default case deliberately leaves posX and posY alone for any other index. Running the placement after it in that case is harmless: it just copies the unchanged position into the tiles again. For a mode outside 1 to 3 the widths are never set, and that stays true. The new bounds use the same default sizes that today's tile-based checks would read, so such a button behaves no differently.

Timing of the label needs care. The sign-in label is still chosen inside draw() from GameServicesManager.signInState, and I am leaving that alone. A test that taps the button and then checks label against the retry string keeps depending on a draw in between, exactly as now. Only geometry moves earlier, not state-driven text or icons. The tint handling in draw() also stays as it is: it saves the tint, dims, draws and restores.

One behavioural difference is intended. If posX changes after a draw and before a touch is handled, isTouched now answers for the new position, not the old one. The touch loop walks gpgButtons and calls isTouched with the raw touch coordinates. The sprite's current position is what the user sees once the next frame is up, so this matches the screen better. When nothing moves between frames, the results are identical to before, strictness included. isTouched stays strict on all four sides and isOpen stays inclusive, with the same comparisons against Config.screenWidth and Config.screenHeight.

Several comments turn false and need mending. The class comment says isOpen() and isTouched() reflect the last draw, and that each draw() recomputes tile positions. The comment over isTouched says they hold only after the first draw. The textOffsetX comment says the anchor is recomputed each draw. Each of these should describe the new behaviour instead. The explanatory comments inside the placement block, about column x positions and body.height being zero, move along with the code unchanged, since they still describe it accurately.

A test should pin down the pre-draw case and the moved-sprite case. Construct a button without drawing it, set posX and posY to known values, and check two things. isTouched must be true just inside the rectangle of width radius*2 plus the centre width. It must be false exactly on an edge, since the bounds are strict. isOpen must flip to false once posX plus the frame width drops below zero, and be true when the right edge sits exactly on zero, since that bound is inclusive. The test should also check that cornerBottomRight.posX and posY match posX plus radius plus the centre width, and posY plus radius, straight after construction. Finally, after moving the sprite and calling layout() again, the tiles should already sit at the new place before any draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded, 3x3-tiled panel button for one of three game-service actions chosen by mode,
  * and hit-tests it. The constructor sizes the nine tiles from Config.panelHeight, calls layout()
- * to set the button's position for its mode, then sets the label and centre widths. Each draw()
- * recomputes every tile position from posX and posY, so moving the sprite moves the whole frame.
- * For mode 1, draw() also picks the label and icon each frame from
- * GameServicesManager.signInState. isOpen() and isTouched() read the tile positions, so they
- * reflect the last draw.
+ * to set the button's position for its mode, then sets the label and centre widths and places
+ * the tiles. The constructor, layout() and every draw() recompute each tile position from posX
+ * and posY, so moving the sprite moves the whole frame. For mode 1, draw() also picks the label
+ * and icon each frame from GameServicesManager.signInState. isOpen() and isTouched() work from
+ * posX, posY and the tile sizes, so they follow the sprite's current position even before the
+ * first draw or between frames.
  */
 package app.gpg;
 
@@ -46,9 +47,10 @@
 	public Tile borders[] = new Tile[2];
 
 	/**
-	 * Text anchor relative to posX and posY, recomputed each draw as half the full width across
-	 * and 0.45 of the height down. With radius 20 and centre width 40 that gives (20+40+20)*0.5 =
-	 * 40 and (20+20)*0.45 = 18.
+	 * Text anchor relative to posX and posY, recomputed whenever the tiles are placed (on
+	 * construction, in layout() and in each draw) as half the full width across and 0.45 of the
+	 * height down. With radius 20 and centre width 40 that gives (20+40+20)*0.5 = 40 and
+	 * (20+20)*0.45 = 18.
 	 */
 	public int textOffsetX;
 	public int textOffsetY;
@@ -118,6 +120,10 @@
 		}
 
 		holdPosition();
+
+		// layout() placed the tiles before the centre widths above were set, so place them again
+		// now that the frame has its final size; the tiles are then correct before the first draw.
+		arrangeFrame();
 	}
 
 	@Override
@@ -136,19 +142,8 @@
 
 		super.draw(gl, renderer);
 
-		cornerTopLeft.posX = sides[1].posX = cornerBottomLeft.posX = this.posX;
-		borders[0].posY = cornerTopRight.posY = cornerTopLeft.posY = this.posY;
-
-		// Column x positions are posX, posX + radius, and then that plus the centre width.
-		borders[0].posX = borders[1].posX = body.posX = cornerTopLeft.posX + cornerTopLeft.width;
-		sides[0].posY = sides[1].posY = body.posY = cornerTopLeft.posY + cornerTopLeft.height;
-
-		sides[0].posX = cornerBottomRight.posX = cornerTopRight.posX = borders[0].posX + borders[0].width;
-		// body.height is 0, so the bottom row starts at posY + radius, directly under the top row.
-		borders[1].posY = cornerBottomRight.posY = cornerBottomLeft.posY = borders[0].posY + borders[0].height + body.height;
-
-		textOffsetX = (int)((cornerTopLeft.width + body.width + cornerTopRight.width)*0.5f);
-		textOffsetY = (int)((cornerTopLeft.height + cornerBottomLeft.height)*0.45f);
+		// Keeps the tiles on the sprite, which may have moved since they were last placed.
+		arrangeFrame();
 
 		for ( Tile b : frame )
 			b.draw(gl, renderer);
@@ -217,22 +212,42 @@
 		textColor = newColor;
 	}
 
+	/**
+	 * Full width of the frame: the two end columns plus the centre width. Read from the tile
+	 * sizes, which are fixed in the constructor, so it is right whether or not the button has
+	 * been drawn.
+	 */
+	private int frameWidth()
+	{
+		return cornerTopLeft.width + borders[0].width + cornerTopRight.width;
+	}
+
+	/**
+	 * Full height of the frame: the top row, the zero-height middle row and the bottom row.
+	 */
+	private int frameHeight()
+	{
+		return borders[0].height + body.height + cornerBottomRight.height;
+	}
+
 	public boolean isOpen() {
 		// Inclusive overlap test of the frame's outer rectangle with the screen area from 0 to
 		// screenWidth and screenHeight, so a frame that only touches an edge counts as open.
-		return cornerTopLeft.posX <= Config.screenWidth
-				&& cornerTopRight.posX + cornerTopRight.width >= 0
-				&& cornerTopLeft.posY <= Config.screenHeight
-				&& cornerBottomRight.posY + cornerBottomRight.height >= 0;
-	}
-
-	/**
-	 * Strict bounds, unlike isOpen. Both read positions set in draw(), so they hold only after
-	 * the first draw.
+		// Works from posX and posY, so it follows the sprite even when no draw has placed the tiles.
+		return posX <= Config.screenWidth
+				&& posX + frameWidth() >= 0
+				&& posY <= Config.screenHeight
+				&& posY + frameHeight() >= 0;
+	}
+
+	/**
+	 * Strict bounds, unlike isOpen. Both work from posX, posY and the tile sizes rather than from
+	 * positions left by draw(), so they hold from construction on and follow the sprite when it
+	 * moves between frames.
 	 */
 	public boolean isTouched(float x, float y) {
-		return cornerTopLeft.posX < x && cornerTopRight.posX + cornerTopRight.width > x
-				&& cornerTopLeft.posY < y && cornerBottomRight.posY + cornerBottomRight.height > y;
+		return posX < x && posX + frameWidth() > x
+				&& posY < y && posY + frameHeight() > y;
 	}
 
 	public void layout() {
@@ -263,5 +278,29 @@
 			// Any other index leaves posX and posY unchanged.
 			default: break;
 		}
+
+		// Moves the tiles with the new position, so the frame is in place before the next draw.
+		arrangeFrame();
+	}
+
+	/**
+	 * Places every tile of the frame from posX and posY and recomputes the text anchor. Called
+	 * from the constructor, layout() and draw(), so the tiles never lag behind the sprite.
+	 */
+	private void arrangeFrame()
+	{
+		cornerTopLeft.posX = sides[1].posX = cornerBottomLeft.posX = this.posX;
+		borders[0].posY = cornerTopRight.posY = cornerTopLeft.posY = this.posY;
+
+		// Column x positions are posX, posX + radius, and then that plus the centre width.
+		borders[0].posX = borders[1].posX = body.posX = cornerTopLeft.posX + cornerTopLeft.width;
+		sides[0].posY = sides[1].posY = body.posY = cornerTopLeft.posY + cornerTopLeft.height;
+
+		sides[0].posX = cornerBottomRight.posX = cornerTopRight.posX = borders[0].posX + borders[0].width;
+		// body.height is 0, so the bottom row starts at posY + radius, directly under the top row.
+		borders[1].posY = cornerBottomRight.posY = cornerBottomLeft.posY = borders[0].posY + borders[0].height + body.height;
+
+		textOffsetX = (int)((cornerTopLeft.width + body.width + cornerTopRight.width)*0.5f);
+		textOffsetY = (int)((cornerTopLeft.height + cornerBottomLeft.height)*0.45f);
 	}
 }
